The text form of an authentication transaction shows when the challenge went out and when it was validated, but not how long the answer took. Anyone checking slow or timed-out logins has to subtract timestamps by hand. Show that duration directly, wherever it is meaningful.

The string built in toString prints challengeTime and validateTime side by side and then goes straight to radiusAttributes. Both instants are there, but the figure that matters when someone studies a slow login is the distance between them, and nothing works it out. With a challenge at 10:00:00.0 and a validation at 10:00:07.25, the reader sees two full timestamps and does the arithmetic. With the new line the same transaction also prints responseMillis=7250, between validateTime and radiusAttributes.

The duration follows entirely from two fields the object already holds, so I compute it on demand and do not store it. A stored value would go stale as soon as setValidateTime or its challenge counterpart ran again. I keep the helper private on purpose. These contexts are serializable, probably without a declared serialVersionUID, and the default one is derived partly from non-private methods. A public accessor would change it and could make already serialized contexts unreadable. If a caller later needs the number in code, that deserves its own decision.

Not every context has a meaningful duration. BiometricChallengeTask creates one with a null validateTime, so an unanswered challenge must print null, not fail. EndUserMfaHandler puts a new request on an existing context, so a validateTime left from an earlier round may probably precede a fresh challengeTime. A negative duration would only mislead, so that case prints null as well, while both raw timestamps stay in the text. Equal times give 0. One thing still has to be checked: some callers take the time from System.currentTimeMillis and others from a UTC utility, and if those two differ by a zone offset the figure is off by the same amount.

The printed text gains one entry, and the existing entries keep their wording and order. Anything that parses this string by position would notice, though I think that is unlikely. A test should pin down the 7250 case, a missing time on either side, equal times, and a validation earlier than the challenge.

@@ -112,6 +112,19 @@
         this.validateTime = validateTime;
     }
 
+    /**
+     * Milliseconds from the challenge to its validation, or null while either time is missing.
+     * A validateTime earlier than challengeTime is no answer to that challenge (a reused context
+     * may still hold the time of a previous round), so it gives null too.
+     * Private because non-private methods count towards the default serialVersionUID.
+     */
+    private Long responseMillis() {
+        if (challengeTime == null || validateTime == null || validateTime.before(challengeTime)) {
+            return null;
+        }
+        return validateTime.getTime() - challengeTime.getTime();
+    }
+
     public List getRadiusAttributes() {
         return radiusAttributes;
     }
@@ -127,6 +140,7 @@
         return "AuthnTransactionContext [txId=" + this.txId + ", status=" + this.status + ", message=" + this.message
                 + ", authnRequest="
                 + this.authnRequest + ", challengeTime=" + this.challengeTime + ", validateTime=" + this.validateTime
+                + ", responseMillis=" + this.responseMillis()
                 + ", radiusAttributes=" + this.radiusAttributes + " ]";
     }
 
